The rule for carrying an optional CacheResolution across a Parcel is spelled out by hand for each of low, medium and high, once when writing and again when reading. The three reads are also packed into one very long constructor call. A slip in any of these copies would shift everything read after it, and it would be hard to spot in review. Please rework the parcelling so that the rule is stated once for writing and once for reading, and the slot order is obvious on both sides. The parcel layout and the public API must stay exactly as they are.

The parcelling of OfflineCacheResolution rests on a small encoding: an int flag of 0 for an absent slot, or an int flag of 1 followed by the data of the nested CacheResolution. In writeToParcel this encoding appears as three if/else blocks that differ only in the property they mention. In createFromParcel it appears three more times, as inline if expressions inside a single constructor call. The present code is correct, so the need here is to make it hard to break, not to repair a wrong result.

The reason this matters is that a Parcel has no field names or markers to recover from a mistake. If one copy of the rule drifted, for example by skipping one flag, the next readInt would consume bytes that mean something else. OfflineCacheSettingsResult calls OfflineCacheResolution.createFromParcel(parcel) and adds the result to its resolutions list, so a misaligned read here would probably damage whatever it reads next as well. With six hand-written copies, a reviewer has to compare each of them to rule that out.

I want one private function that writes a slot and one that reads a slot, placed next to each other in the companion object. writeSlot takes a nullable CacheResolution and readSlot returns one, so each is the mirror of the other and the pair can be checked at a glance. After that, writeToParcel is three calls in low, medium, high order, and createFromParcel is three reads in the same order. Private members of a companion are accessible from the enclosing class, so the public surface does not grow.

The code could suggest shorter routes, such as Parcel.writeParcelable or writeTypedObject. I reject writeParcelable because it also records the class name, which changes the layout. writeTypedObject uses a similar flag, but it depends on the platform API level, and I would have to check the project's minimum before relying on it. Plain writeInt and readInt calls keep the layout under this class's control. I also leave the 0 and 1 as literals, because each helper then has a comment stating what they mean and the two helpers sit together.

On the read side I assign each slot to a local value before calling the constructor. The present version is right only because Kotlin evaluates arguments left to right, and it needs a comment to say so. With val low, val medium and val high on separate lines, the order is the statement order. That comment therefore has to be replaced with one that says the reads must follow the order used by writeToParcel.

Take an instance where only medium is set. The present lines write 0, then 1 and medium's data, then 0, and the reader returns null, the medium resolution and null. Under the new lines, writeSlot writes 0 for low, 1 and the same nested data for medium, and 0 for high, and the three readSlot calls give back the same three values. An instance with no slots set produces 0, 0, 0 both before and after, and reads back as three nulls.

Two edge cases deserve attention. The reader treats only 0 as absent, so any other flag value leads to CacheResolution.CREATOR.createFromParcel. I keep that comparison as it is instead of tightening it to 1. On the write side, the properties are mutable, and today each one is read once for the null check and again through the !! operator. Passing the property as an argument reads it once, so the flag and the data always describe the same value and the !! operators go away. The only observable difference would arise if another thread cleared a slot between those two reads, where the present code throws.

A test should write an instance, rewind the parcel with setDataPosition(0) and read it back, for all eight combinations of set and unset slots. It should write a marker int after the object and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. One case should also check the raw ints 0, 0, 0 for an empty instance, so that the layout itself is pinned and not only the round trip. The header comment stays true, and I extend it to say where the slot encoding lives.

@@ -2,7 +2,8 @@
  * Holds up to three optional CacheResolution values (low, medium and high) and carries them across
  * an Android Parcel. writeToParcel writes each slot in low, medium, high order as an int flag (0
  * if absent, 1 if present). When the flag is 1, the nested CacheResolution's own parcel data
- * follows. CREATOR.createFromParcel reads that same sequence back in the same order.
+ * follows. CREATOR.createFromParcel reads that same sequence back in the same order. The encoding of
+ * a single slot is defined only by writeSlot and readSlot, which must stay mirror images.
  */
 package com.mobile.basemap.datamodel
 
@@ -37,37 +38,43 @@
 
         // A null slot writes only the 0 flag. For example, if only medium is set, the output is 0,
         // then 1 and medium's data, then 0.
-        if (this.low == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.low!!.writeToParcel(parcel, flags)
-        }
-
-        if (this.medium == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.medium!!.writeToParcel(parcel, flags)
-        }
-
-        if (this.high == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.high!!.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, this.low, flags)
+        writeSlot(parcel, this.medium, flags)
+        writeSlot(parcel, this.high, flags)
     }
 
     public companion object CREATOR : Parcelable.Creator<OfflineCacheResolution> {
         override fun createFromParcel(parcel: Parcel): OfflineCacheResolution {
-            // Kotlin evaluates the arguments left to right, so each flag is read just before its
-            // own optional CacheResolution, in low, medium, high order.
-            return OfflineCacheResolution(if (parcel.readInt() == 0) null else CacheResolution.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else CacheResolution.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else CacheResolution.CREATOR.createFromParcel(parcel))
+            // The slots must be read in the order writeToParcel writes them: low, medium, high.
+            val low = readSlot(parcel)
+            val medium = readSlot(parcel)
+            val high = readSlot(parcel)
+
+            return OfflineCacheResolution(low, medium, high)
         }
 
         override fun newArray(size: Int): Array<OfflineCacheResolution?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one slot: the flag 0 for null, or the flag 1 followed by the resolution's data.
+        private fun writeSlot(parcel: Parcel, resolution: CacheResolution?, flags: Int) {
+            if (resolution == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            resolution.writeToParcel(parcel, flags)
+        }
+
+        // Reads one slot as written by writeSlot: null after the flag 0, otherwise the resolution.
+        private fun readSlot(parcel: Parcel): CacheResolution? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            return CacheResolution.CREATOR.createFromParcel(parcel)
+        }
     }
 }
